The tests check Stop only from a few states. No test stops the service in the middle of a call while the screen is held down. No test stops it in toggle mode or while covered in the disallow mode. No test checks that nothing writes the screen timeout after Stop. If Stop leaves the timeout at 0, or a listener keeps running, the user is left with a phone whose screen goes dark at once. I want the suite to check that Stop always restores the user's timeout, whatever the service was doing. Later covers and calls must then leave the timeout alone.

The tests start the service through `start`, which picks menu items and clicks Start. They check the screen timeout through `phone.screenTimeout()`. Several tests end with a Stop. `controlTheScreenHoldsTheProximityWakeLockUntilStop` stops and only checks the wake lock. `screenDownWhenInCallsBesideTheSensorsOwnWrites` stops after a cover outside a call and checks the timeout. `theUsersTimeoutChangeIsKeptAsOSScreen` stops while covered and expects 30000. `disallowWritesStartAndTheMaximalValueForTheHook` stops without covering.

That leaves the hardest cases untested. In `screenDownWhenInCallsBesideTheSensorsOwnWrites` the timeout is 0 during the call, but the test ends the call before it stops. Nothing checks what Stop does while a call holds the screen down. The toggle half of `screenSwitchAndToggleFollowTheSensorInACall` never stops at all. `controlWithDisallowWritesTheTimeoutOutsideCalls` ends inside a call and never stops. It also never shows that covering writes 0 again once the call ends.

The other gap is after Stop. No test that stops goes on to cover or call before a new Start, so the timeout after Stop is checked at most once. If the service left its sensor listener or its call-state listener registered, a cover or a call after Stop would write 0 again. No check would catch it.

Copying the same four or five assertions into every test would be noisy and easy to get out of step. Instead I want one helper next to `start` that defines what a correct Stop means. The helper clicks Stop and asserts that `phone.services` is empty. It asserts that the timeout equals the expected value. Then it covers the sensor and starts a call, and asserts the timeout is still that value. Finally it ends the call so the phone is left idle. The expected value is a parameter because `theUsersTimeoutChangeIsKeptAsOSScreen` expects the user's 30000, not `Phone.PHONE_SCREEN_TIMEOUT`. A helper that always compared against the phone's default would not fit that test.

I do not want to weaken any existing check. In `screenDownWhenInCallsBesideTheSensorsOwnWrites`, the final click and the assertion of `Phone.PHONE_SCREEN_TIMEOUT` become one call to the helper with that value. The helper still asserts the same thing and adds the checks after Stop. In `theUsersTimeoutChangeIsKeptAsOSScreen` the click and the 30000 assertion become a helper call with 30000. The `OSScreen` preference check that follows stays. The comments in those tests remain true, because Stop still restores the timeout.

`screenDownSlowlyWhenOSFollowsTheSensor` currently ends uncovered with the phone's timeout. I extend it to cover again and stop. Stopping from 0 must give back `Phone.PHONE_SCREEN_TIMEOUT`, and a cover after Stop must not bring back 0.

`controlWithDisallowWritesTheTimeoutOutsideCalls` currently ends in a call after a cover that leaves the timeout at the phone's value. I extend it to end the call, uncover, and cover again. Outside a call covering should write 0, matching the first half of the test. Then it stops from that covered state. I put the uncover before the new cover so that the service sees a real change of reading after the call ends. That way the test does not depend on whether the service reacts to the end of the call by itself.

Two new tests cover Stop during a call. The first uses `menu_ps_control_lp` with `menu_screen_down_yes`. It starts a call and covers, then asserts 0, the same as the existing test gets in a call. Then it stops without ending the call. The helper expects `Phone.PHONE_SCREEN_TIMEOUT`. Its later call-end step also shows that the end of the call writes nothing once the service is gone.

The second new test uses `menu_monitor_yes` with `menu_screen_down_toggle`, mirroring the Start of the toggle half of the switch test. It starts a call and covers. The existing toggle test says "A cover always writes 0", so the timeout is 0. Then it stops and expects the phone's timeout back.

Here is one example of the difference. In `screenDownWhenInCallsBesideTheSensorsOwnWrites` today, a service that restored the timeout at Stop but kept listening would pass. After Stop the timeout is `Phone.PHONE_SCREEN_TIMEOUT`, and nothing follows. With the helper, the same service would fail. The helper's `phone.proximity(0f)` would drive the timeout to 0 where the helper expects `Phone.PHONE_SCREEN_TIMEOUT`. In `theUsersTimeoutChangeIsKeptAsOSScreen`, a correct service gives 30000 after Stop, still 30000 after the cover and call, and `OSScreen` stays 30000. The test passes exactly as before, only with more checked.

The helper relies only on things the file already calls: `phone.click`, `phone.services`, `phone.screenTimeout()`, `phone.proximity` and `phone.call` with the `TelephonyManager` states. No new imports are needed.

@@ -38,6 +38,19 @@
         return phone.service(ProximitySensorService.class);
     }
 
+    // Stop, then the timeout must be the given one, and no later cover or call may write it, since
+    // no service is left to listen. The call is ended again, so the phone is left idle.
+    private void stopAndExpect(int timeout) {
+        phone.click(R.id.buttonStop);
+        assertTrue(phone.services.isEmpty());
+        assertEquals(timeout, phone.screenTimeout());
+        phone.proximity(0f);
+        phone.call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(timeout, phone.screenTimeout());
+        phone.call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(timeout, phone.screenTimeout());
+    }
+
     @Test
     public void controlTheScreenHoldsTheProximityWakeLockUntilStop() {
         ProximitySensorService service = start(R.id.menu_ps_control);
@@ -73,6 +86,13 @@
         phone.call(TelephonyManager.CALL_STATE_OFFHOOK);
         phone.proximity(0f);
         assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
+        // Once the call ends, covering writes 0 again, and Stop while covered brings back the
+        // phone's timeout.
+        phone.call(TelephonyManager.CALL_STATE_IDLE);
+        phone.proximity(Phone.PROXIMITY_RANGE);
+        phone.proximity(0f);
+        assertEquals(0, phone.screenTimeout());
+        stopAndExpect(Phone.PHONE_SCREEN_TIMEOUT);
     }
 
     @Test
@@ -82,6 +102,9 @@
         assertEquals(0, phone.screenTimeout());
         phone.proximity(Phone.PROXIMITY_RANGE);
         assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
+        // Stopped while covered, the phone's timeout comes back.
+        phone.proximity(0f);
+        stopAndExpect(Phone.PHONE_SCREEN_TIMEOUT);
     }
 
     @Test
@@ -115,8 +138,17 @@
         assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
         phone.proximity(0f);
         assertEquals(0, phone.screenTimeout());
-        phone.click(R.id.buttonStop);
-        assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
+        stopAndExpect(Phone.PHONE_SCREEN_TIMEOUT);
+    }
+
+    @Test
+    public void screenDownStoppedInACallBringsBackTheTimeout() {
+        start(R.id.menu_ps_control_lp, R.id.menu_screen_down_yes);
+        phone.call(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone.proximity(0f);
+        assertEquals(0, phone.screenTimeout());
+        // Stop does not wait for the call to end, and the end of the call writes nothing after it.
+        stopAndExpect(Phone.PHONE_SCREEN_TIMEOUT);
     }
 
     @Test
@@ -168,6 +200,16 @@
         phone.proximity(0f);
         phone.proximity(Phone.PROXIMITY_RANGE);
         assertEquals(Phone.PHONE_SCREEN_TIMEOUT, phone.screenTimeout());
+    }
+
+    @Test
+    public void screenToggleStoppedWhileDownBringsBackTheTimeout() {
+        start(R.id.menu_monitor_yes, R.id.menu_screen_down_toggle);
+        phone.call(TelephonyManager.CALL_STATE_OFFHOOK);
+        // A cover always writes 0 with toggle, so the screen is down when Stop comes.
+        phone.proximity(0f);
+        assertEquals(0, phone.screenTimeout());
+        stopAndExpect(Phone.PHONE_SCREEN_TIMEOUT);
     }
 
     @Test
@@ -218,8 +260,7 @@
         phone.proximity(Phone.PROXIMITY_RANGE);
         assertEquals(30000, phone.screenTimeout());
         phone.proximity(0f);
-        phone.click(R.id.buttonStop);
-        assertEquals(30000, phone.screenTimeout());
+        stopAndExpect(30000);
         assertEquals(30000, phone.preferences().getInt("OSScreen", 0));
     }
 
